When a bank account's stored institution logo or balance is only half present, with one of its two columns NULL, loading the account still produces a logo or an amount built around the missing half. A currency stored without an amount can then look like a real balance of zero, and a logo can arrive without its type or its data. A half-stored logo or balance should load as absent, exactly as a fully missing one does, without affecting the rest of the account. Complete pairs, including a genuine zero balance, must load as they do today.

The bank-account loader turns each matching row into a CardFlagsLink, and two of the values it passes are optional: the institution logo, read from columns 4 and 5, and the currency amount, read from columns 6 and 7. Each is stored as a pair of columns, and the code already accepts that those columns can be NULL, because it asks isNull about all four before deciding whether to build the objects.

The trouble is in how those checks are combined. The logo becomes null only if column 4 and column 5 are both NULL, and the amount is built if either column 6 or column 7 holds something. Both conditions say the same thing in different shapes: one surviving half is enough to make an object. The existing comments even admit it, saying that the logo is still built from whatever getString returns for the missing column.

For the amount this is worse than untidy. Take a row whose currency is "USD" and whose amount is NULL. Column 6 is not NULL, so the condition holds, and the loader calls getLong on column 7. SQLite's own integer accessor reads NULL as 0, and SqlCursor probably passes that through, so the result is a RoomCurrencyAmount of "USD" and 0. Nothing downstream can tell that from an account that really is empty. With the stricter rule the same row gives a null amount, which states honestly that no balance is known.

The logo has the same flaw with a different symptom. With a type of "image/png" in column 4 and NULL in column 5, the present expression takes the second branch and calls getString on a NULL column. Depending on how SqlCursor treats that, the logo ends up holding a null or an empty string, or the call itself fails; I would have to check which. Requiring both halves avoids the question, because the missing column is never read, and the row yields a null logo.

Null is the right answer for a half pair because it is already a value this loader hands out. When both columns of a pair are NULL, CardFlagsLink receives null for that argument today, so whatever consumes it should already cope with an absent logo or balance. The alternatives are less attractive. Throwing would cost the caller a usable account over a decorative image or an informational figure, and substituting a default currency or amount would only invent a different false value.

The two conditions could be corrected where they stand by swapping the operators. I prefer to move each pair into a small private reader, readInstitutionLogo and readCurrencyAmount, that returns null as soon as either column is NULL and otherwise builds the object. The present code writes one rule once as a ternary with && and once as an if with ||, which makes it easy to correct one and misread the other. Two readers with the same early return make the rule obvious, and passing the column positions as arguments keeps 4, 5, 6 and 7 next to the other positional reads of the row.

The check has to stay on isNull and never on the value that comes back. A stored amount of 0 is not NULL, so "USD" with 0 must still produce a RoomCurrencyAmount of "USD" and 0, and it does. Likewise an empty string in a logo column is a stored value and is passed along as it is now. A complete pair such as "USD" with 1250 gives the same object before and after. The cast of the stored long to int also stays, since the amount class receives an int today and its range is a separate matter.

The pairs are independent of each other. A row with a broken logo and a sound balance loses only the logo, and the reverse holds too. The id, account type, institution name and last4 are untouched, and the order of arguments to CardFlagsLink does not move. The method's signature stays as it is, so the other loaders that call loadBankAccountData and the dispatcher that runs it for batches need no attention. No stored data changes either: a half-filled row stays in the table as it is and is simply read differently.

The comments do need to follow. The ones beside the two conditions describe the lenient behaviour as intended, which would become false, and the method's own description is the natural home for the rule about pairs, since a caller may want to know when to expect null.

A test should insert bank-account rows directly, because the ordinary save path probably never writes half a pair. It should cover each of the four half-filled cases, expecting null for the affected value and the other fields intact, then both columns NULL, then both present. The case most worth pinning is "USD" with a stored 0 next to "USD" with NULL: the first must load as a zero amount and the second as no amount, which is precisely the distinction that gets lost now.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Loads RoomFundingSourceBankAccountData rows into CardFlagsLink values. Batched maps use
-     * selector 6.
+     * Loads RoomFundingSourceBankAccountData rows into CardFlagsLink values. The logo and the
+     * amount are each stored as a pair of nullable columns, and a pair with either half NULL loads
+     * as null while the rest of the row is kept. Batched maps use selector 6.
      */
     public final void loadBankAccountData(InsertEntityBase connection, KeyedMutexMap map) {
         KeySet keySet = (KeySet) map.keySet();
@@ -312,16 +313,10 @@
                     }
                     String institutionName = statement.getString(2);
                     String last4 = statement.getString(3);
-                    // The logo is null only when both of its columns are NULL. If just one is
-                    // NULL, the logo is still built, using whatever getString returns for that
-                    // column.
-                    RoomInstitutionLogo logo = (statement.isNull(4) && statement.isNull(5)) ? null : new RoomInstitutionLogo(statement.getString(4), statement.getString(5));
-                    RoomCurrencyAmount amount = null;
-                    // Likewise, the amount exists unless both currency and amount are NULL, and
-                    // the stored long is narrowed to int.
-                    if (!statement.isNull(6) || !statement.isNull(7)) {
-                        amount = new RoomCurrencyAmount(statement.getString(6), (int) statement.getLong(7));
-                    }
+                    // Each reader returns null unless both columns of its pair are set. The pairs
+                    // are independent, so a missing logo does not affect the amount.
+                    RoomInstitutionLogo logo = readInstitutionLogo(statement, 4, 5);
+                    RoomCurrencyAmount amount = readCurrencyAmount(statement, 6, 7);
                     // CardFlagsLink takes last4 after the logo and amount, which is not the column
                     // order.
                     map.put(key, new CardFlagsLink(fundingSourceId, accountType, institutionName, logo, amount, last4));
@@ -330,6 +325,30 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Reads the institution logo held in the two given columns of the current row. A type without
+     * data, or data without a type, does not describe a logo, so either column being NULL gives
+     * null.
+     */
+    private static RoomInstitutionLogo readInstitutionLogo(SqlCursor statement, int typeColumn, int dataColumn) {
+        if (statement.isNull(typeColumn) || statement.isNull(dataColumn)) {
+            return null;
+        }
+        return new RoomInstitutionLogo(statement.getString(typeColumn), statement.getString(dataColumn));
+    }
+
+    /**
+     * Reads the currency amount held in the two given columns of the current row. Either column
+     * being NULL gives null, so a missing amount is never reported as a balance of zero. A stored
+     * zero is not NULL and is kept. The stored long is narrowed to int.
+     */
+    private static RoomCurrencyAmount readCurrencyAmount(SqlCursor statement, int currencyColumn, int amountColumn) {
+        if (statement.isNull(currencyColumn) || statement.isNull(amountColumn)) {
+            return null;
+        }
+        return new RoomCurrencyAmount(statement.getString(currencyColumn), (int) statement.getLong(amountColumn));
     }
 
     /**
